The waiting tests only ever exercise the first wait after sign-in. The startWaiting helper assumes the tutorial overlay will appear, so it cannot be used to turn waiting on a second time. As a result, nothing checks that the waiting tutorial really shows only once, or that a user can be found again after switching the wait toggle off and back on. The tests should cover later waits too: the overlay must stay hidden and a fresh caller must find the user. Turning waiting off should be one reusable step rather than repeated inline.

The startWaiting helper clicks the wait toggle, waits until instruction_waiting_layout is shown and then clicks the overlay to dismiss it. Its own comment says it only works while the waiting tutorial has not been displayed, because otherwise the overlay never appears and the assertTrue around waitFor fails. Every test that waits therefore does so exactly once, right after signIn, while the tutorial flag is still false.

This leaves a real gap. The tutorial test is named theWaitingTutorialShowsOnceAndHoldsWaitingUntilDismissed. It checks that the flag goes from false to true when the overlay is dismissed. It never checks the "once" part, meaning that a second wait starts without the overlay. Likewise, waitingMakesTheUserFindableUntilTheWaitToggleIsTurnedOff proves the user disappears once the toggle is off. It never proves that turning the toggle on again makes the user findable again. Both are behaviours a user meets every session, and neither can be written today without duplicating the click-and-wait logic, because the helper would fail.

Here is a concrete case. In the tutorial test, after the first wait the flag is true. Calling startWaiting again under the present lines clicks seek_button_wait and then polls shown(R.id.instruction_waiting_layout). The overlay is correctly never shown, so waitFor gives up and the assertTrue fails. That is not because the app misbehaves; the helper simply cannot express a later wait.

I want startWaiting to cover both cases instead of adding a second helper. Callers should not have to know which wait they are on. The helper reads AFFacade.getTutorialData().isDisplayTutorialWaiting() before clicking. If the flag is false, it keeps the present path: wait for the overlay, then dismiss it. If the flag is true, it has to show that waiting actually started without the overlay. It waits until AFFacade.getWaitAgent().isRunning() is true, lets one more second of stepped time pass with host.step(1000), and then asserts that the overlay is not shown.

I considered asserting only that the overlay is hidden right after the click. That would pass trivially before the app had done anything. Waiting for the wait agent first makes the check meaningful. If the overlay wrongly came back and blocked the wait job, one of two things would happen, and either makes the helper fail. If the agent never reports running, waitFor fails. If it does report running, the assertFalse on shown catches the overlay. The extra second mirrors how the tutorial test already lets a second pass before its "still ringing" check.

The same example under the new lines goes like this. The flag is true, so the toggle is clicked and isRunning is polled until true. After 1000 ms the overlay is still hidden, and the helper returns without clicking anything. The next line in the test can then ask for a random user. For the first wait, with the flag false, the behaviour is exactly as before, so the existing tests that call startWaiting once are unaffected.

Turning waiting off is currently inline in the first test. It waits for hasCode("WaitResume") to return -1, clicks the toggle, waits for WAIT_STOP and WAIT_START to both return -1, and asserts the wait agent is no longer running. I need that same sequence in several places now, so it becomes a stopWaiting helper. The helper also checks first that the wait toggle is checked. Clicking it when it is off would start waiting instead of stopping it, and the later assertFalse on isRunning would then fail with a confusing message. The file's comments call seek_button_wait the wait toggle throughout, and seek_button_seek is already cast to ToggleButton the same way, so the cast should hold.

Moving the sequence into the helper drops no check. The WaitResume wait, the job-code wait and the isRunning assertion all move across unchanged. The first test no longer needs its local AFJobData jobs, so that line goes and the helper fetches AFFacade.getJobData() itself. The AFJobData import stays in use. The comment above the old inline wait described the order "WaitResume, then WAIT_STOP and WAIT_START". It is rewritten to say the same thing through stopWaiting, so it stays true.

In the first test, after the fresh caller 200000000000002 gets an answer with no user, the test goes on. It signs in a third peer, 200000000000003, and calls startWaiting again. This time the helper takes the no-tutorial path. The test then polls until that peer's random user is this user, checks that the call rings, rejects it and stops waiting again, so it ends in the same settled state as before. I use a fresh peer rather than reusing 200000000000002 because the server may well treat a caller that was just told "nobody" differently, and a new account keeps the check about the app alone.

The tutorial test ends when the caller's own cancel stops the ringing. After a cancel, waiting probably resumes the way it does after a reject. stopWaiting first insists the toggle is still on and then waits for WaitResume to clear, so if that assumption were wrong the test would say so plainly. Then the test turns waiting on again, asserts the tutorial flag is still true, and has peer 200000000000003 find the user with waitForRandomUser. That pins down the "shows once" in the test's name: the overlay stays hidden on the second wait, and waiting is not held up as it was before dismissal.

I also want a test that cycles the toggle with no call in between. Both extended tests turn waiting off right after a reject or a cancel, when resume jobs are involved. A plain on, off, on, off, on sequence checks that repeated starts without calls keep skipping the tutorial and leave the wait agent in a clean state. It then lets one caller find the user. It asserts the flag is set after the first startWaiting, which the helper's dismiss path should cause, as the tutorial test already shows. It ends by rejecting and stopping, the same way the first test does.

The edge cases are mostly about ordering. stopWaiting must not click while a WaitResume is still pending, which the helper handles by waiting for it first, as the first test did before. startWaiting must read the flag before clicking, because the click itself is what shows the overlay; reading afterwards would race with the app. The helper does not change the flag. Only the overlay click sets it, so tests that depend on the flag staying false until dismissal, like the tutorial test's assertFalse before its first click, keep working. That test still clicks the toggle directly for its first wait, because it needs to hold the overlay up for 3000 ms and observe it.

Finally, the class comment at the top says startWaiting has to dismiss the overlay before any caller can find the user. That remains true of the first wait, but the comment is extended to say later waits are checked to stay free of the overlay and that stopWaiting turns the toggle off. The comment inside startWaiting, which claimed the helper fails once the tutorial has been displayed, is replaced, since that is no longer the case.

@@ -5,7 +5,8 @@
  * tutorial data, mediators, session room) or the server's answers reach the expected state.
  * Messages the app sends to a caller are read back from that caller's inbox with FetchMsgs. The
  * first wait shows a tutorial overlay, so startWaiting has to dismiss it before any caller can
- * find the user.
+ * find the user; on every later wait startWaiting checks instead that the overlay stays hidden.
+ * stopWaiting turns the wait toggle off and waits until the wait jobs are gone.
  */
 package com.x.dauglas.atfirstsight;
 
@@ -59,16 +60,21 @@
         // The call rings; rejecting it resumes waiting (WaitResume), then the toggle stops it.
         ringing();
         host.find(R.id.rtc_async_matched_btn_reject).performClick();
-        AFJobData jobs = AFFacade.getJobData();
-        // Waits until hasCode returns -1 for WaitResume before the toggle is clicked, then until
-        // it returns -1 for both WAIT_STOP and WAIT_START.
-        assertTrue(waitFor(() -> jobs.hasCode("WaitResume") == -1));
-        host.find(R.id.seek_button_wait).performClick();
-        assertTrue(waitFor(() -> jobs.hasCode("WAIT_STOP") == -1 && jobs.hasCode("WAIT_START") == -1));
-        assertFalse(AFFacade.getWaitAgent().isRunning());
+        // stopWaiting waits until hasCode returns -1 for WaitResume before the toggle is clicked,
+        // then until it returns -1 for both WAIT_STOP and WAIT_START.
+        stopWaiting();
         // Once the toggle is off and the wait agent has stopped, a fresh caller gets an answer
         // with no user.
         assertNull(randomUser(peerLogin("200000000000002")).getUser());
+
+        // Turning the toggle on again needs no tutorial this time, and a new caller finds the
+        // user again.
+        LoginAns again = peerLogin("200000000000003");
+        startWaiting();
+        assertTrue(waitFor(() -> me.getUid().equals(uidOf(randomUser(again)))));
+        ringing();
+        host.find(R.id.rtc_async_matched_btn_reject).performClick();
+        stopWaiting();
         settle();
     }
 
@@ -155,6 +161,36 @@
         // This cancel has the caller's uid and the call's own session id, so the ringing stops.
         peer(c -> c.CancelCall(new CancelCallReq(caller.getUid(), caller.getToken(), me.getUid(), call.getSession_id())));
         assertTrue(waitFor(() -> !AFFacade.get().hasMediator(AFAsyncSeekReceiver.NAME)));
+
+        // The tutorial shows only once: after the toggle is turned off and on again the overlay
+        // stays hidden, the flag stays set, and a fresh caller finds the user without any click.
+        stopWaiting();
+        LoginAns later = peerLogin("200000000000003");
+        startWaiting();
+        assertTrue(AFFacade.getTutorialData().isDisplayTutorialWaiting());
+        GetRandomUserAns again = waitForRandomUser(later);
+        assertEquals(me.getUid(), again.getUser().getUid());
+        ringing();
+        settle();
+    }
+
+    @Test
+    public void turningTheWaitToggleOffAndOnAgainSkipsTheTutorial() throws Exception {
+        LoginAns me = signIn();
+        startWaiting();
+        // The first wait shows the tutorial and dismissing it sets the flag.
+        assertTrue(AFFacade.getTutorialData().isDisplayTutorialWaiting());
+        stopWaiting();
+        // With the flag set, each later wait starts without the overlay; the toggle is cycled
+        // twice with no call in between so that repeated restarts are covered too.
+        startWaiting();
+        stopWaiting();
+        LoginAns caller = peerLogin("200000000000001");
+        startWaiting();
+        assertTrue(waitFor(() -> me.getUid().equals(uidOf(randomUser(caller)))));
+        ringing();
+        host.find(R.id.rtc_async_matched_btn_reject).performClick();
+        stopWaiting();
         settle();
     }
 
@@ -190,13 +226,36 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Turns the wait toggle on and dismisses the waiting tutorial that the first wait shows. */
+    /**
+     * Turns the wait toggle on. The first wait shows the waiting tutorial, which is dismissed
+     * here; on later waits the overlay must stay hidden while the wait agent runs.
+     */
     private void startWaiting() {
-        // Works only while the waiting tutorial has not been displayed; otherwise the overlay
-        // never shows and the assertTrue fails.
+        // The flag is read before the click, since the click is what shows the overlay.
+        boolean tutorialSeen = AFFacade.getTutorialData().isDisplayTutorialWaiting();
         host.find(R.id.seek_button_wait).performClick();
+        if (tutorialSeen) {
+            // Waiting must start by itself, and one more second later the overlay is still hidden.
+            assertTrue(waitFor(() -> AFFacade.getWaitAgent().isRunning()));
+            host.step(1000);
+            assertFalse(shown(R.id.instruction_waiting_layout));
+            return;
+        }
         assertTrue(waitFor(() -> shown(R.id.instruction_waiting_layout)));
         host.find(R.id.instruction_waiting_layout).performClick();
+    }
+
+    /** Turns the wait toggle off and waits until the wait jobs are gone and the agent stopped. */
+    private void stopWaiting() {
+        // Clicking an unchecked toggle would start waiting instead, so it must be on here.
+        assertTrue(((ToggleButton) host.find(R.id.seek_button_wait)).isChecked());
+        AFJobData jobs = AFFacade.getJobData();
+        // Waits until hasCode returns -1 for WaitResume before the toggle is clicked, then until
+        // it returns -1 for both WAIT_STOP and WAIT_START.
+        assertTrue(waitFor(() -> jobs.hasCode("WaitResume") == -1));
+        host.find(R.id.seek_button_wait).performClick();
+        assertTrue(waitFor(() -> jobs.hasCode("WAIT_STOP") == -1 && jobs.hasCode("WAIT_START") == -1));
+        assertFalse(AFFacade.getWaitAgent().isRunning());
     }
 
     private boolean shown(int id) {
